Every time updateStatus moves the map to a new point it also forces the zoom back to the default level. A user who pinches out to see the surrounding streets loses that view as soon as the next position arrives, so the live map is hard to use at any other scale.

The map should keep following the point but leave the user's zoom alone. The first move after a page binds its map should still go to the default level, and setCenter should always return to it. Marker updates without a move stay as they are.

The cause sits in the last statement of updateStatus. Whenever moveCenter is true, the map is animated to a status built with target(point) and zoom(ZOOM), and ZOOM is 18f. The comment above that statement says as much: any zoom level the user has chosen is reset. So a single call does two jobs, following the point and setting the scale, and a page that only wants the first always gets the second too.

This matters because of who calls it. InspectionTaskListActivity, ManagerInspectionActivity and CheckOrderNewActivity all call updateStatus with true on a coordinate converted from the trace service, probably once for each position that comes in. On such a page the zoom is reset for as long as positions keep arriving, and the user has no way to hold a wider view. Following is still useful there, so passing false is no remedy: then the marker would move and walk out of the visible area.

The simplest idea is to drop the zoom from the status altogether, but a freshly opened map would then stay at whatever scale it starts with, probably far too wide to recognise a street. The default level is right for the first move and wrong for the later ones. I therefore want MapUtil to remember whether the bound map has already been brought to ZOOM. MapUtil is a shared instance that is handed a new map by each init, so this memory has to be cleared in init, otherwise the second page opened would inherit the answer from the first.

setCenter needs its own decision. It puts the map on the last known fix in CurrentLocation, and several map pages call it to position the view. That is a deliberate request to look at one place, not a step in following, so I keep its present outcome: it clears the memory just before it calls updateStatus and the move goes to 18. The clearing comes after the guard, so a setCenter without a fix, which returns early today, leaves the zoom state alone as well. It also gives a page a way back to the default scale without any new public method.

For the later moves I read the current level from the map through getMapStatus and pass it on as the zoom of the new status. I prefer this to a listener for map status changes. A listener would tell a pinch from an animation, but the map probably holds only one such listener, and installing mine could silently replace one that a page has set. Asking the map at the moment of the move needs no registration and cannot disturb a page.

Reading the level has one trap. The move is animated, so while the first one is still running the map probably reports a level somewhere between its starting scale and 18. If a second point arrives in that window, taking the reported level would freeze the map at an arbitrary scale that nobody chose. So I also record when the animation towards ZOOM should be finished, and until then every move keeps aiming at ZOOM and pushes that time forward. To know the length I pass it explicitly as 300 milliseconds, which is probably what the library uses by default; that is worth checking against the SDK version in use. SystemClock.uptimeMillis is the right clock here, because a change of the wall clock must not stretch or cut the window.

Take a page that has bound its map and received one position, so the map is at 18. The user pinches out to 15, and some seconds later a position at 31.23, 121.47 arrives with moveCenter true. Under the present code the status is built with zoom 18 and the map jumps back in. Under the new code the first move is long over, getMapStatus gives 15, and the map glides to the point at 15. If the page then calls setCenter with a fix available, both versions end at 18.

Now the short window. Suppose setCenter runs at uptime 10000 and a position follows at 10100. The settling time is 10300, so the second move still aims at 18 and the settling time becomes 10400. Present code also gives 18 here, so nothing is lost. The cost is that a pinch made within those few hundred milliseconds can be overridden once, and that points arriving constantly less than 300 milliseconds apart would never release the zoom. Positions from the trace service probably come far more slowly than that, so I accept it.

A few cases stay as they are. A null point or a missing map still returns before anything is touched. A call with false sets the marker and neither reads nor changes the zoom state, so a later first move still goes to the default. If the map returns no status, I fall back to ZOOM, which is what every move uses today. The new state is plain fields without locking, just like baiduMap, on the assumption that these calls come from the main thread.

A test should pin down the sequence rather than single calls, with a mocked BaiduMap and a controllable clock. The first move after init targets 18; a move after the settling time, with the map reporting 15, targets 15; a move inside the window targets 18 even though the map reports something lower. After setCenter with a fix, or after a new init, the next target is 18 again. A call with false must trigger no animation at all.

@@ -5,6 +5,8 @@
  * coordinates into map LatLng values and return null for (0,0), which means no fix.
  */
 package info.jalnoria.taurus.utils;
+
+import android.os.SystemClock;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -23,15 +25,33 @@
 public class MapUtil {
 
     /**
-     * Zoom level applied each time the map is moved to a point.
+     * Zoom level for setCenter and for the first move after init; later moves keep the level the
+     * map has by then.
      */
     private static final float ZOOM = 18f;
+
+    /**
+     * Length of the move animation in milliseconds.
+     */
+    private static final int MOVE_DURATION_MS = 300;
+
     private static MapUtil instance;
 
     /**
      * Replaced by every init call; after init(null) every drawing call returns early.
      */
     private BaiduMap baiduMap;
+
+    /**
+     * Whether the bound map has been sent to ZOOM; init and setCenter clear it.
+     */
+    private boolean zoomApplied;
+
+    /**
+     * Uptime in milliseconds at which the animation towards ZOOM is over. Before that the map may
+     * report a level in between, which is not one the user has chosen.
+     */
+    private long zoomSettledAt;
 
     public static synchronized MapUtil getInstance() {
         if (instance == null) {
@@ -44,6 +64,8 @@
     public void init(MapView view) {
         // Turns on the location layer that updateStatus feeds with setMyLocationData.
         baiduMap = view == null ? null : view.getMap();
+        // The zoom kept for the previous page says nothing about this map.
+        zoomApplied = false;
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(true);
         }
@@ -55,10 +77,15 @@
         if (baiduMap == null || CommonUtil.isZeroPoint(CurrentLocation.latitude, CurrentLocation.longitude)) {
             return;
         }
+        // Centering on request goes back to ZOOM, whatever level the user has chosen.
+        zoomApplied = false;
         updateStatus(new LatLng(CurrentLocation.latitude, CurrentLocation.longitude), true);
     }
 
-    /** 把当前点画到地图上；moveCenter 为 true 时地图移到该点 */
+    /**
+     * 把当前点画到地图上；moveCenter 为 true 时地图移到该点，
+     * 首次移动用默认缩放级别，之后保留用户选择的级别
+     */
     public void updateStatus(LatLng point, boolean moveCenter) {
         if (baiduMap == null || point == null) {
             return;
@@ -68,10 +95,23 @@
         baiduMap.setMyLocationData(new MyLocationData.Builder()
                 .latitude(point.latitude).longitude(point.longitude).build());
         if (moveCenter) {
-            // Animates to the point at ZOOM, so any zoom level the user has chosen is reset.
+            // Follows the point without resetting a zoom level the user has chosen.
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(point).zoom(ZOOM).build()));
+                    new MapStatus.Builder().target(point).zoom(nextZoom()).build()), MOVE_DURATION_MS);
         }
+    }
+
+    /** 本次移动使用的缩放级别：首次为默认级别，之后沿用地图当前的级别 */
+    private float nextZoom() {
+        long now = SystemClock.uptimeMillis();
+        if (!zoomApplied || now < zoomSettledAt) {
+            // A move that interrupts the animation towards ZOOM has to finish it.
+            zoomApplied = true;
+            zoomSettledAt = now + MOVE_DURATION_MS;
+            return ZOOM;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        return status == null ? ZOOM : status.zoom;
     }
 
     /** 轨迹服务的坐标转成地图坐标；空或零点返回null */
